The live floating window service can shut down for many different reasons: a tap back into the room, the window's close button, a bus event, a refused overlay permission, the Home or recent-apps key, or a stop from outside. Most of these leave nothing in the log that tells them apart, so a window that vanishes cannot be explained afterwards. The log should say why the service ended, which room it was showing, and when a start replaces the room or arrives without usable data. Window, playback and navigation behaviour must stay as it is.

The service asks itself to stop from six places: the bus event with code 6, the refused-permission event, the two listener callbacks `onGoLiveRoom` and `onClose`, and the two key branches of the receiver. Each of them ends in a bare `stopSelf()`. Nothing is remembered about which one fired, and by the time `onDestroy` runs all six look alike. A floating window that disappears unexpectedly is exactly the case somebody has to investigate, and these lines give them almost nothing to start from.

There is a seventh way out as well. `LivePlayBackActivity` calls `LiveFloatingService.stop(this)`, and the system can also end a service by itself. Neither passes through a line in the instance that could record a cause, so the only place to notice them is `onDestroy`. At present it goes straight from `super.onDestroy()` to closing the window without a message, which means even the fact of the destruction has to be guessed.

My approach is one private method, `stopWithReason`, that records the reason, logs it with the current room and then calls `stopSelf()`. All six self-stops go through it. The alternative is a separate log call in front of each `stopSelf()`, which is less indirection but leaves `onDestroy` ignorant of the cause and makes it easy for a future stop path to forget its message. A stored reason lets the final line be complete without reading backwards through the log.

The stored reason must cope with more than one stop request. The key branches and the refused-permission case call `closeFloatWindow()` before they stop, and the manager may well answer that call through the listener's `onClose`; I would have to check it to be sure. If only the first reason were kept, a Home press could be reported as a plain window close. If only the last were kept, other information would be lost. So reasons are chained in order with " > " between them, and the result is useful whichever way the manager behaves.

For `onDestroy` I write the summary straight after `super.onDestroy()`, before the window is closed. If closing does call back into the listener, that late request must not blend into the recorded cause. It may still produce one more stop message after the summary, which is harmless: the service is already going down, and `stopSelf()` would be called there today too. When no reason has been stored, the summary says "stopService or system", which is as precise as the instance can honestly be.

The summary also prints `released` from the window manager, read before the close. `onGoLiveRoom` calls `release()` ahead of stopping, while the other paths do not do so in these lines, so the flag is a cheap cross-check on the reason. Reading it has no side effect that I would expect from a plain field, and I only concatenate it into text, so no decision in the service comes to depend on the new output.

Knowing the cause without knowing the room is only half an answer. `onStartCommand` copies five extras into fields and says nothing about the values it received. I add a message per start with a running number, the `startId`, the `flags` and a room description. The description holds the video id, the anchor id and the title, but for `playUrl` only whether it is present. A play address is long, may carry changing query parameters, and its presence is normally all that a reader of the log needs.

Starts deserve the running number because the same instance can receive several of them. `LivePlayerActivity` calls `LiveFloatingService.start` with its room's values, and a second call while the service is alive simply overwrites the fields. To make this visible I keep the earlier video id for the length of the method and log it when the new one differs. The first start is excluded through the counter, otherwise every fresh service would claim to have replaced a room whose id was null.

An empty video id is worth its own message at two moments. On the start it shows that the caller delivered nothing usable, long before anyone touches the window. On the tap it explains why no activity opens: today the `if` around `startActivity(intent)` has no other branch, so the player is released, the service stops, and the user sees the window vanish with no trace of the reason. The new `else` only logs; the release and the stop follow as they do now.

A null Intent needs a message too, since in that case none of the extras are read and the player is not attached. I log it with its `startId` and `flags` and leave `startCount` alone, so a summary with "starts=0" means that this instance never received room data. That distinguishes a restart by the system from a start whose extras were merely incomplete, which would still count and would show null in the room description.

In the receiver, a close-system-dialogs broadcast with a null or unfamiliar reason is dropped silently. Some devices may well send other values for the same gestures, and then the window stays up while the log gives no hint that the broadcast even arrived. I log the unfamiliar value, and separately the absence of any value, without acting on either. The comment above the check says that these are ignored, so I reword it to say that they are only logged.

Take a Home press while room "v1" with anchor "a7", title "Evening" and a play address is on screen, after one start. Under the present lines the window closes, `stopSelf()` runs and nothing is written there. Under the new lines the receiver branch writes "stop requested, reason=homekey, videoId=v1, anchorId=a7, roomTitle=Evening, hasPlayUrl=true". If `closeFloatWindow()` calls `onClose` on the way, the same message reads "reason=window closed > homekey" instead. The summary in `onDestroy` repeats the chain and adds "starts=1" and the released flag.

Take next a start for "v2" that reaches the same instance. Today the five fields change and no message marks it. With the new lines the log holds "start #2" with the details of "v2", followed by "room replaced, previous videoId=v1". If "v1" is started again instead, only the "start #2" message appears, because the ids are equal. `TextUtils.equals` does the comparison, so a null id on either side is safe, and a change from "v1" to null is reported as a replacement as well as a start without an id.

A test should pin down that each of the six paths still stops the service and leaves its own reason, that two requests are chained in order, and that an outside stop yields the fallback text. It should also cover a null Intent leaving the counter at zero, and an empty video id still releasing the player. Callers are unaffected: `start` and `stop` keep their signatures. Every message goes through `Logger2.log` with `className`, the call the service already uses, so the output appears under the same tag as before.

@@ -56,6 +56,35 @@
     private String videoCover;
     private String anchorId;
     private String roomTitle;
+    /**
+     * Reasons for which this instance asked to stop, in order and joined with " > "; null while
+     * it has not asked, so a null in onDestroy means that the stop came from outside.
+     */
+    private String stopReason;
+    /**
+     * Number of start Intents this instance has received; null Intents are not counted.
+     */
+    private int startCount;
+
+    /**
+     * Every stop the service asks for itself goes through here, so the log names the cause.
+     * Closing the window may lead to a second request, hence the reasons are chained.
+     */
+    private void stopWithReason(String reason) {
+        stopReason = stopReason == null ? reason : stopReason + " > " + reason;
+        Logger2.log(className, "stop requested, reason=" + stopReason + ", " + describeRoom());
+        stopSelf();
+    }
+
+    /**
+     * Room values for log messages. The play URL is long, so only its presence is given.
+     */
+    private String describeRoom() {
+        return "videoId=" + videoId
+                + ", anchorId=" + anchorId
+                + ", roomTitle=" + roomTitle
+                + ", hasPlayUrl=" + !TextUtils.isEmpty(playUrl);
+    }
 
     /**
      * Listens to every RxBusEvent on the bus and acts only on the codes below; any other code
@@ -78,7 +107,7 @@
                         break;
                     // This code only stops the service; the window itself is closed by onDestroy.
                     case 6:
-                        stopSelf();
+                        stopWithReason("event 6");
                         break;
                     case 139267://权限申请成功
                         Logger2.log(className, "权限申请成功");
@@ -91,7 +120,7 @@
                         // On a refused permission the window is closed first, so nothing is left
                         // on screen when the service stops.
                         WindowPlayManger.getInstance().closeFloatWindow();
-                        stopSelf();
+                        stopWithReason("overlay permission refused");
                         break;
                     default:
                 }
@@ -189,16 +218,19 @@
                     // startActivity to be allowed.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else {
+                    // To the user this looks like a window that just vanishes, so leave a trace.
+                    Logger2.log(className, "goLiveRoom without videoId, room not opened");
                 }
                 // Releasing before stopSelf sets the manager's released flag that onDestroy
                 // checks.
                 WindowPlayManger.getInstance().release();
-                stopSelf();
+                stopWithReason("goLiveRoom");
             }
 
             @Override
             public void onClose() {
-                stopSelf();
+                stopWithReason("window closed");
             }
         });
         subscribeEvents();
@@ -223,11 +255,30 @@
             // The player is attached before the extras are read, so it is placed even if the
             // extras are missing.
             WindowPlayManger.getInstance().attachPlayer(this);
+            String previousVideoId = videoId;
             videoId = intent.getStringExtra("extra_video_id");
             videoCover = intent.getStringExtra("extra_video_cover");
             playUrl = intent.getStringExtra("extra_play_url");
             anchorId = intent.getStringExtra("anchorId");
             roomTitle = intent.getStringExtra("roomTitle");
+            startCount++;
+            Logger2.log(className, "start #" + startCount
+                    + ", startId=" + startId
+                    + ", flags=" + flags
+                    + ", " + describeRoom());
+            // A later start() reuses this instance, so its room takes the place of the earlier
+            // one; the first start has nothing to replace.
+            if (startCount > 1 && !TextUtils.equals(previousVideoId, videoId)) {
+                Logger2.log(className, "room replaced, previous videoId=" + previousVideoId);
+            }
+            // Logged on arrival already, because the effect only shows when the user taps.
+            if (TextUtils.isEmpty(videoId)) {
+                Logger2.log(className, "start without videoId, window cannot lead back to a room");
+            }
+        } else {
+            Logger2.log(className, "null Intent, player not attached"
+                    + ", startId=" + startId
+                    + ", flags=" + flags);
         }
         // The superclass's return value decides whether the system restarts the service after it
         // is killed.
@@ -237,6 +288,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Logged before the window is closed, so that a stop request caused by closing it here
+        // does not mix with the real reason. The released flag is also the one from before.
+        Logger2.log(className, "onDestroy, reason="
+                + (stopReason == null ? "stopService or system" : stopReason)
+                + ", starts=" + startCount
+                + ", released=" + WindowPlayManger.getInstance().released
+                + ", " + describeRoom());
         WindowPlayManger.getInstance().closeFloatWindow();
         // Disposing here stops RxBus events from calling stopSelf or the player after destruction.
         disposable.dispose();
@@ -274,17 +332,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The Home and recent-apps reasons both close the window and stop the service; a null
-            // or any other reason is ignored.
+            // or any other reason is only logged.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra(reasonKey);
                 if (reason != null) {
                     if (reason.equals(homeKeyValue)) {//按下了 Home 键
                         WindowPlayManger.getInstance().closeFloatWindow();
-                        stopSelf();
+                        stopWithReason(homeKeyValue);
                     } else if (reason.equals(recentAppsValue)) {//多任务键
                         WindowPlayManger.getInstance().closeFloatWindow();
-                        stopSelf();
+                        stopWithReason(recentAppsValue);
+                    } else {
+                        Logger2.log(className, "close dialogs ignored, reason=" + reason);
                     }
+                } else {
+                    Logger2.log(className, "close dialogs ignored, no reason given");
                 }
             }
         }
